Two crash reports for the same failure compare as different as soon as their dates differ, so code holding several reports cannot easily spot a repeated crash. Let callers ask whether two reports describe the same crash whenever it happened, leaving ordinary equality unchanged.

The bean holds six nullable strings, and its own comment says equality and hashing cover all of them. That includes errorDate, which presumably records when the crash happened. A crash that recurs therefore produces reports that are unequal merely because time has passed. Anyone who wants to recognise a repeat has to compare the other five properties by hand and keep that list in step with the class.

I want the bean to answer this itself, through a method named sameCrashAs that compares everything except errorDate. Excluding the date from equality would be shorter, but it would silently change what existing comparisons and hash-based collections do with these objects, and two separate occurrences could then collapse into one. Comparing only errorData is also tempting, but the same error from another device or user is arguably a different report, so the date is the only property I ignore. The name avoids the get and is prefixes, so it cannot be mistaken for a bean property.

Take two reports that both have key "k1" and errorData "boom", with dates "10:00" and "10:05" and everything else null. Today equality is the only comparison described here, and it says false. With the new method, equality still says false while sameCrashAs gives true. If the second report has errorData "bang" instead, both give false.

Because the properties are nullable, I compare them with Objects.equals, so two nulls match and a null against a value does not. A null argument gives false, as equality would. Tests should pin down the date-only difference, a difference in each of the other five properties in turn, matching nulls and the null argument. One thing still has to be checked: the class is Serializable and its fields include no explicit serialVersionUID, so a new public method probably shifts the computed default. That matters only if serialized instances are kept from one app version to the next.

@@ -18,6 +18,7 @@
 import app.integrity.RandomSource2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -32,6 +33,7 @@
 public class CrashErrorSendInfo implements Serializable {
     /**
      * Every property is a nullable String; equality and hashing cover all six.
+     * To compare two reports without regard to errorDate, use sameCrashAs.
      */
     public String userInfo;
     public String key;
@@ -39,6 +41,21 @@
     public String environmentData;
     public String errorData;
     public String errorDate;
+
+    /**
+     * Tells whether the other report describes the same crash, whenever each of them happened.
+     * Unlike equality this leaves errorDate out; two null values count as the same.
+     */
+    public boolean sameCrashAs(CrashErrorSendInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getUserInfo(), other.getUserInfo())
+                && Objects.equals(getKey(), other.getKey())
+                && Objects.equals(getDeviceCode(), other.getDeviceCode())
+                && Objects.equals(getEnvironmentData(), other.getEnvironmentData())
+                && Objects.equals(getErrorData(), other.getErrorData());
+    }
 
     @Override
     public String toString() {
